The send-code button has no proper idea of a send being in progress. Until the request returns, the button stays enabled, so a second send is possible. Closing the verification dialog after a successful check also re-enables it while the request is still pending. A failed request is not handled at all and can take the app down, leaving the label as it was. A request that emits twice runs two countdowns side by side. The button should stay locked from the moment a send starts. A failed or empty send should give the button back as it was before the click, and there should only ever be one countdown.

Today startCountdown builds a chain from Observable.just(true): a 500 ms delay, a hop to the main thread, the caller's request function through flatMap, and then a second flatMap. That second flatMap disables the button, writes "重新发送(" + duration + "秒)" and returns a one-second interval limited by take(duration). The result is subscribed with only countdownConsumer. The button is therefore first disabled when the request emits its first Boolean, not when the user taps. For the whole delay plus the network round trip it looks idle and is clickable.

Several real problems follow from that. The click stream in init only drops clicks within one second through throttleFirst. A user who taps again after a slow second starts another request and another subscription. startCountdown then overwrites the disposable field with the new subscription. The first chain keeps running, and dispose, reset and setCountOver(true) can no longer reach it.

The captcha path makes it worse. The dismiss listener of the verification dialog unconditionally re-enables the button and puts buttonText back. Verification itself goes through onVerified into startCountdown, so a successful check followed by the dialog closing hands the user an enabled button while the request is still in flight. That is exactly the overlapping-send case above.

The subscribe call passes no error consumer. If the request function's Observable errors, RxJava has nowhere to deliver it and routes an OnErrorNotImplementedException to its global handler. By default that ends up as an uncaught exception. Even without a crash, nothing would restore the button.

Take duration 60 and a request that fails with an IOException after the delay. Under the present lines the button never changes state, and the error reaches the global handler. Under the new lines the button is disabled as soon as the send starts. The error consumer then re-enables it and writes back the label it had before the click, "获取验证码" in the normal case, so the user can simply try again.

The second flatMap merges. If the request emits true, and then true again ten seconds later, two intervals run together and their ticks interleave on the label. The first reaches zero at the sixtieth second and re-enables the button. The second then keeps rewriting the label to "重新发送(9秒)" and lower on a button that is already enabled. Replacing that flatMap with switchMap makes a later Boolean cancel the running countdown and start a fresh one, so there is a single countdown that reaches zero seventy seconds in. The first flatMap, which applies observableFun, only ever sees the single true from just, so it stays as it is. The doc comment keeps "whatever its value": I am not changing how false is treated, because callers may rely on that.

I track the in-progress state with a volatile boolean, sending, exposed through a public isSending. My first idea was to derive it from the disposable, since the lambda observer marks itself disposed after terminating. That only happens once the whole chain completes, and that needs the caller's request Observable to complete. A request that emits and never completes would leave the button looking busy forever after the countdown ended, and the new click guard would block every later send. An explicit flag avoids that. startCountdown sets it synchronously before subscribing. The zero tick clears it, as do the error and completion handlers and dispose. Because dispose clears it, reset and setCountOver(true) need no change of their own. The field is volatile because onVerified may well be called from a web view bridge thread rather than the main thread.

That thread question also decides where the lock happens. I do not want to touch the view from whatever thread calls startCountdown. So the chain now starts with observeOn(AndroidSchedulers.mainThread()) and a doOnNext that remembers the current label and disables the button. Only then come the existing delay and the hop to the main thread. The flag is set synchronously and the view change is posted, so a guard based on the flag works even before the lock has been drawn.

Which label to restore needs care. Using buttonText would be wrong after a countdown that ended with voice codes on. There the button says "收不到验证码？", and onSendClick relies on "收不到" in the label to skip the captcha. So the lock step stores getText() in a private restoreText. If startCountdown replaces a send that is still running, it calls dispose first. The label on screen is then probably a countdown text, so in that case I keep the label remembered by the earlier send, unless none was stored yet. The restore helper falls back to buttonText when restoreText is null.

Completion needs its own handler. Because the button is now locked up front, a request that completes without emitting would leave it disabled forever. The completion action checks sending: after a normal countdown the zero tick has already cleared it and done the usual restore, so nothing happens. If no countdown ever reached zero, the button gets restored. The same path also fixes duration 0. Today take(0) never delivers a zero tick, so the button stays disabled on "重新发送(0秒)". With the new lines it is restored once the request completes. If that request never completes, it stays locked as before.

An error after the countdown has started, for example a request Observable that emits true and then errors, now cancels the countdown through switchMap. The button is restored to the remembered label. I think that is the right reading, because the caller is saying the send failed. endSend and countOver are left alone on failure, since no countdown reached its end.

The dismiss listener now returns early when isSending() is true, and its comment says so. Closing the dialog without verifying still re-enables the button and restores buttonText, as before. onSendClick gets the same guard at the top. The disabled view should not emit clicks, but the dismiss race and direct calls make the guard cheap insurance. The file header and the doc comments on disposable and startCountdown are rewritten so they describe the lock, the single countdown and the restore.

Callers see few differences. init, reset, setCountOver, isEndSend, setEnableVoiceCode and the ticket getters keep their signatures and results. The button is now disabled during the request. The label stays as it was until the request answers. Failures no longer go to the global error handler. isSending is new and public for screens that want to know whether a send is under way.

Tests should pin down four things. An erroring request leaves the button enabled with its pre-click label and does not throw. An empty request does the same. Two Booleans produce one countdown ending at zero exactly once. After a verified send, dismissing the dialog leaves the button disabled until the countdown finishes. A duration 60 run should still deliver 59 down to 0 and end with the voice prompt when voice codes are on.

@@ -1,11 +1,13 @@
 /*
  * Turns a button into a send-code control with a countdown. init routes throttled clicks to
- * onSendClick. That method either opens a web verification dialog, when AppPrefs has the captcha
- * on and the label does not contain "收不到", or goes straight to startCountdown. A successful
- * verification stores ticket and randstr through onVerified and then starts the same countdown.
- * startCountdown runs the caller's request function and, on each Boolean it emits, disables the
- * button and counts down once per second, re-enabling it at zero. reset, setCountOver and dispose
- * stop the running countdown through the shared disposable.
+ * onSendClick, which ignores clicks while a send is still running. That method either opens a web
+ * verification dialog, when AppPrefs has the captcha on and the label does not contain "收不到",
+ * or goes straight to startCountdown. A successful verification stores ticket and randstr through
+ * onVerified and then starts the same countdown. startCountdown cancels any earlier send, locks
+ * the button, runs the caller's request function and, on each Boolean it emits, restarts a
+ * once-per-second countdown, re-enabling the button at zero. A request that fails or emits nothing
+ * gives the button back with its earlier label. reset, setCountOver and dispose stop the running
+ * send through the shared disposable.
  */
 package com.a3733.gamebox.widget;
 
@@ -45,10 +47,21 @@
     public Observable<Long> countdownObservable;
     public Consumer<Long> countdownConsumer;
     /**
-     * Holds only the subscription from the latest startCountdown call; dispose, reset and
-     * setCountOver(true) cancel it.
+     * Holds only the subscription from the latest startCountdown call, which covers both the
+     * pending request and the countdown that follows it. A new startCountdown call cancels the
+     * previous one first; dispose, reset and setCountOver(true) cancel it too.
      */
     public Disposable disposable;
+    /**
+     * True from the start of a send until its countdown reaches zero, its request fails or
+     * finishes without emitting, or it is disposed.
+     */
+    private volatile boolean sending;
+    /**
+     * Label shown when the latest send started; put back if the request fails or finishes
+     * without emitting, so a failed send can simply be retried.
+     */
+    private String restoreText;
     /**
      * Idle label, restored by reset, by closing the verification dialog and at the end of a
      * countdown when voice codes are off.
@@ -104,6 +117,12 @@
     }
     private void onSendClick(AppPrefs appPrefs, int duration, Function<Object, ObservableSource<Boolean>> observableFun, Object o)
             throws Exception {
+        if (isSending()) {
+            // A request or countdown is already running; a second send would start an overlapping
+            // countdown.
+            Log.i("Ghunt", "onSendClick: still sending");
+            return;
+        }
         // After a countdown ends with voice codes on, the label contains "收不到", so the next click
         // skips the captcha and sends directly.
         boolean showCaptcha = !getText().toString().contains("收不到")&& appPrefs.isCaptchaOpen();
@@ -112,11 +131,15 @@
             verificationDialog.setOnVerifyListener((ticket, randstr) ->
                 onVerified(duration, observableFun, ticket, randstr)
             );
-            // Closing the dialog re-enables the button and restores buttonText, so closing it
-            // without verifying leaves the button clickable again.
+            // Closing the dialog without verifying re-enables the button and restores buttonText,
+            // so it is clickable again. After a successful verification the send is already
+            // running, and the button stays locked until it fails or its countdown ends.
             verificationDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    if (isSending()) {
+                        return;
+                    }
                     try {
                         Log.i("Ghunt", "setenable-4: "+true);
                         RxView.enabled(GetCodeButton.this).accept(true);
@@ -136,18 +159,37 @@
     }
 
     /**
-     * After a 500 ms delay the request function runs on the main thread. Every Boolean it emits,
-     * whatever its value, disables the button, shows the full duration and starts a one-second
-     * interval on the io scheduler, limited to duration ticks. Example with duration 60: ticks 0
-     * to 59 map to 59 down to 0 seconds left, and each is delivered to countdownConsumer on the
-     * main thread.
+     * Cancels any send still running, then locks the button on the main thread, remembering its
+     * label. After a 500 ms delay the request function runs on the main thread. Every Boolean it
+     * emits, whatever its value, disables the button, shows the full duration and starts a
+     * one-second interval on the io scheduler, limited to duration ticks; a later Boolean replaces
+     * the running countdown instead of running beside it. Example with duration 60: ticks 0 to 59
+     * map to 59 down to 0 seconds left, and each is delivered to countdownConsumer on the main
+     * thread. If the request fails, or finishes without a countdown reaching zero, the button is
+     * enabled again with the remembered label.
      */
     public final void startCountdown(int duration, Function<Object, ObservableSource<Boolean>> observableFun) {
+        // A send replacing one still running keeps the label remembered by the first one, not the
+        // countdown text it may be showing.
+        final boolean wasSending = sending;
+        dispose();
+        sending = true;
         countdownObservable = Observable.just(true)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean b) throws Exception {
+                        if (!wasSending || restoreText == null) {
+                            restoreText = getText().toString();
+                        }
+                        Log.i("Ghunt", "setenable-7: "+false);
+                        RxView.enabled(GetCodeButton.this).accept(false);
+                    }
+                })
                 .delay(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(observableFun)
-                .flatMap(new Function<Boolean, ObservableSource<Long>>() {
+                .switchMap(new Function<Boolean, ObservableSource<Long>>() {
                     @Override
                     public ObservableSource<Long> apply(Boolean b) throws Exception {
                         Log.i("Ghunt", "apply: " + b);
@@ -173,6 +215,7 @@
                 // just update the remaining-seconds label.
                 endSend = secondsLeft == 0;
                 if (secondsLeft == 0) {
+                    sending = false;
                     Log.i("Ghunt", "setenable-6: "+true);
                     RxView.enabled(GetCodeButton.this).accept(true);
 
@@ -188,16 +231,47 @@
                 }
             }
         };
-        disposable = countdownObservable.subscribe(countdownConsumer);
-    }
-
-    /**
-     * Does nothing when no countdown was started, or when it has already ended or been disposed.
+        disposable = countdownObservable.subscribe(countdownConsumer, throwable -> {
+            Log.i("Ghunt", "startCountdown error: " + throwable);
+            sending = false;
+            restoreAfterFailedSend();
+        }, () -> {
+            // A countdown that reached zero has already given the button back; only a request
+            // that emitted nothing, or a duration of zero, still leaves it locked here.
+            if (sending) {
+                sending = false;
+                restoreAfterFailedSend();
+            }
+        });
+    }
+
+    /**
+     * Gives the button back after a send that produced no finished countdown: enabled, with the
+     * label it had when the send started.
+     */
+    private void restoreAfterFailedSend() throws Exception {
+        Log.i("Ghunt", "setenable-8: "+true);
+        RxView.enabled(GetCodeButton.this).accept(true);
+        RxTextView.text(GetCodeButton.this).accept(restoreText != null ? restoreText : buttonText);
+    }
+
+    /**
+     * Stops the running send, if any, and marks the button as no longer sending. Does nothing
+     * else when no countdown was started, or when it has already ended or been disposed.
      */
     public void dispose() {
+        sending = false;
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+    }
+
+    /**
+     * True from the moment a send starts until its countdown reaches zero, its request fails or
+     * finishes without emitting, or it is stopped.
+     */
+    public boolean isSending() {
+        return sending;
     }
 
     /**
